Precomputing a multiplication table on this curve only works from the start of a point array: the caller passes an array and a count, and the first count points are always used. A caller that holds a larger array and wants a table for a slice in the middle or at the end has to copy that slice into a fresh array first. I would like to be able to say where the slice starts, and get a clear error when the requested range does not fit the array. The existing two-argument form must keep behaving exactly as it does now.

Today precompute takes the point array and a size, and allocates an int table of size * 10 entries. It then walks pi from 0 up to size, copying each point's x limbs to cri and its y limbs to cri + 5, and advances cri by 10. The table, the size and the literal 18 go into a new PointMultiplier. The loop always reads curvePointArr[pi], so the slice always begins at index 0. That is the whole gap: the table layout is fine, but the source range is fixed.

The fix I want is a second public precompute that also takes an offset. It builds the same table, and entry i comes from curvePointArr[offset + i]. I do not want two copies of the loop. So the loop moves into a private static helper that takes the array, an offset and a size and returns the filled int array. The existing override then calls the helper with offset 0 and hands the result to PointMultiplier exactly as before. The helper needs nothing from the instance, which is why it can be static. The PointMultiplier construction stays in each public method, since it needs this.

The magic numbers 5 and 10 now appear in the helper, and the offset arithmetic sits next to them. I am naming them as LIMBS_PER_COORDINATE and INTS_PER_POINT, the second defined as twice the first. The limb count is a property of Curve25519FieldElement as this class uses it, and the table stride follows from it. The constants are private, so nothing outside the class can come to rely on them. The comment above the existing precompute describes the layout in terms of ten ints and five limbs, and that stays true. The class header says precompute copies elements into a flat table, and I extend that sentence to say the copy can start at a given offset.

I considered simply making the two-argument method delegate to the new three-argument one with offset 0. That would route it through the new range check and change its exceptions. Today a size larger than the array fails with an ArrayIndexOutOfBoundsException from inside the loop, and a negative size fails with a NegativeArraySizeException from the allocation. Callers may rely on that, and the task says the old form must stay as it is. So only the new overload validates. The old one goes straight to the helper, which performs the same allocation, the same reads in the same order and the same writes. It therefore fails in the same way on the same inputs.

The check in the new overload throws IllegalArgumentException when offset is negative, when size is negative, or when offset > curvePointArr.length - size. I write the last test that way rather than as offset + size > length so that it cannot overflow: once size is known to be non-negative, length - size cannot wrap. A null array still throws NullPointerException on .length, as it would anywhere else. A null point or a point whose coordinates are not Curve25519FieldElement inside the slice still fails in the cast or the field access, as today.

Here is an example with a four-point array. Under the current lines, precompute(arr, 2) yields a 20-int table from arr[0] and arr[1], with arr[1]'s x at 10 to 14 and its y at 15 to 19. That call gives the same result afterwards. With the new form, precompute(arr, 2, 2) yields a 20-int table from arr[2] and arr[3]. Here arr[3]'s x sits at 10 to 14, and the PointMultiplier gets size 2 and the literal 18, as before. precompute(arr, 3, 2) is rejected because 3 > 4 - 2. The message is "range 3 + 2 does not fit 4 points", where the current code would instead have read past the end partway through filling the table.

Edge cases: offset equal to the array length with size 0 is allowed and gives an empty table, matching what precompute(arr, 0) does today. precompute(arr, 0, arr.length) must produce an int array equal element for element to precompute(arr, arr.length). The new method is not an override, since the base class probably declares only the two-argument form. So it carries no @Override and returns the same androidx.core.view.S0_2 type, so callers can treat both results alike.

A test should pin down several things. Tables from the old form and from the new form at offset 0 should be identical. At a non-zero offset, the limbs copied should be those of the offset point, checked through the limbs field of each Curve25519FieldElement. Negative offset, negative size and an overrunning range should each throw IllegalArgumentException. The old form should still throw ArrayIndexOutOfBoundsException when size exceeds the array, which guards against someone later folding it into the validated path.

Nothing else in the class changes. The constructor, cloneCurve, the coordinate system and the point factories are untouched, as are fromBigInteger and the field size reported by getFieldSize.

@@ -2,7 +2,8 @@
  * Defines a curve over the field of Curve25519FieldElement.MODULUS with coefficients 0 and 7 and
  * cofactor 1. Its group order is read from a native string table, and it uses coordinate system 2
  * only. Field elements are Curve25519FieldElement values of five int limbs, and precompute copies
- * them into a flat int table for PointMultiplier. Each cloneCurve call builds a new instance.
+ * them into a flat int table for PointMultiplier, taking the points either from the start of the
+ * given array or from a given offset in it. Each cloneCurve call builds a new instance.
  */
 package app.crypto;
 
@@ -17,6 +18,11 @@
     public static final BigInteger order = Curve25519FieldElement.MODULUS;
     public static final FieldElement[] defaultPoints = {new Curve25519FieldElement(CurveConstants.ONE)};
     public final ECPointBase infinity;
+
+    /** Number of int limbs in one Curve25519FieldElement coordinate. */
+    private static final int LIMBS_PER_COORDINATE = 5;
+    /** Number of ints one point takes in a precompute table: x's limbs, then y's. */
+    private static final int INTS_PER_POINT = 2 * LIMBS_PER_COORDINATE;
 
     public Gf2mCurve233() {
         super(order);
@@ -68,14 +74,34 @@
     public final androidx.core.view.S0_2 precompute(CurvePoint[] curvePointArr, int size) {
         // Stores ten ints per point: x's five limbs, then y's five. With size 2, the second
         // point's x is at 10 to 14 and its y at 15 to 19.
-        int[] cr = new int[size * 10];
+        return new PointMultiplier(this, size, fillTable(curvePointArr, 0, size), 18);
+    }
+
+    /**
+     * Builds the same table as precompute(CurvePoint[], int) from the size points that start at
+     * offset in curvePointArr, so a caller holding a larger array need not copy the slice first.
+     * Entry i of the table comes from curvePointArr[offset + i].
+     *
+     * @throws IllegalArgumentException if offset or size is negative, or the range runs past the
+     *     end of curvePointArr
+     */
+    public final androidx.core.view.S0_2 precompute(CurvePoint[] curvePointArr, int offset, int size) {
+        if (offset < 0 || size < 0 || offset > curvePointArr.length - size) {
+            throw new IllegalArgumentException("range " + offset + " + " + size
+                    + " does not fit " + curvePointArr.length + " points");
+        }
+        return new PointMultiplier(this, size, fillTable(curvePointArr, offset, size), 18);
+    }
+
+    private static int[] fillTable(CurvePoint[] curvePointArr, int offset, int size) {
+        int[] cr = new int[size * INTS_PER_POINT];
         int cri = 0;
         for (int pi = 0; pi < size; pi++) {
-            CurvePoint p = curvePointArr[pi];
+            CurvePoint p = curvePointArr[offset + pi];
             BigIntOps.copyTo(cri, ((Curve25519FieldElement) p.x).limbs, cr);
-            BigIntOps.copyTo(cri + 5, ((Curve25519FieldElement) p.y).limbs, cr);
-            cri += 10;
+            BigIntOps.copyTo(cri + LIMBS_PER_COORDINATE, ((Curve25519FieldElement) p.y).limbs, cr);
+            cri += INTS_PER_POINT;
         }
-        return new PointMultiplier(this, size, cr, 18);
+        return cr;
     }
 }
